Notification rows mishandle shortened titles and message bodies. The dots go on after the text has been found to fit, so a shortened value can be wider than the display allows. A notification with no title or body at all shows bare dots, as if something had been cut. Shortening can also slice an emoji in half and leave a broken character before the dots.

A shortened value should fit with its dots wherever shortening can achieve that, missing text should appear as an empty value, and emoji should stay whole. Text that already fits must look as it does now.

The binding code handles the title and the body in the same way. It replaces null with an empty string, asks BitmapUtil.isTextSmallerThanDisplay whether the value fits next to its label, and cuts seven characters off the end for each failed answer. Afterwards it compares the result with what the notification returns and appends three dots if the two differ. Each of these steps looks reasonable alone, but the order, the comparison and the cut position produce wrong output in three situations that all concern how a value is shown.

The first is width. The check sees only the bare text, while the view receives the text plus the dots. Take a 20-character title on a display where, for simplicity, every character is equally wide and 15 of them fit. Today 20 fails, 13 passes, the dots go on, and the row gets 16 characters, one more than fits. If the dots are part of what is measured once a cut has happened, 20 fails, 13 plus 3 fails, 6 plus 3 passes, and the row shows 9 characters that do fit.

The second is missing text. A null title becomes an empty string, and an empty string never equals null, so the comparison reports a difference and the row shows nothing but dots. That tells the user something was cut when there was nothing to cut. An empty but non-null title doesn't suffer from this, because there the comparison holds. The root cause is that the code infers shortening from a comparison with the source value, when the loop itself knows whether it has shortened anything.

The third is the cut position. The substring call counts UTF-16 units, and an emoji outside the basic plane takes two of them. If one sits at indexes 12 and 13 of a 20-character title, cutting to 13 keeps the first half and drops the second, and the dots then follow a lone surrogate, which usually draws as a box or question mark. With the pair respected, the same cut keeps 14 units and the emoji survives.

For the first two I want a single piece of state: a suffix that starts empty and becomes the dots at the moment the loop cuts. The width check measures text plus suffix, and the view gets exactly the same text plus suffix, so what was checked and what is drawn can't drift apart. The null case resolves itself, because no cut means no suffix. Guarding the old comparison against null would cure the bare dots but leave the width error, and reserving a fixed margin for the dots would be a guess where the check can be given the real string.

I considered pulling the whole loop into one shared method, since title and body repeat it. That would be tidy, but it would rewrite far more than the faults require. Keeping the loops makes it easy to confirm that the stopping rule is unaffected. Only the cut goes into a small private method, because the surrogate test is fiddly enough that I don't want it written twice. The suffix has to be reset before the body is handled, otherwise a shortened title would put dots on a body that fits.

When a cut lands inside a pair, it can move one unit back or one forward. I choose forward. Moving back could turn an 8-unit text that begins with an emoji into an empty string, since a cut at 1 would fall to 0 and leave only dots. Moving forward keeps 2 units instead. The loop still terminates, because such a pass removes six units rather than seven and the length always goes down. The method is called only when the cut position is above zero and seven short of the length, so reading the characters on both sides of it is safe.

The existing floor stays. A 20-character title that never fits still goes to 13, then 6, and stops there, with the dots after it. On an extremely narrow display that can still be too wide, and a text of seven characters or fewer is still shown whole whatever its width. I leave this alone: cutting further would leave almost nothing readable. Text that passes the first check is measured with an empty suffix, so it gets the same answer and appears unchanged.

The inbox screens that use this adapter read the notification objects from its list, and the shortening works on local strings, so the full title and body stay available to them. What a user will notice is limited to the rows: some shortened values lose one more step of text, missing values are blank, and emoji at the cut stay intact. I'm assuming that isTextSmallerThanDisplay measures the string it is given, which is probably so given how the loop relies on it, but it is worth checking.

Tests should pin the string handed to each value view. Useful cases are a null title and a null body giving empty text, a fitting text left untouched, a long title followed by a short body that gets no dots, and the 20-character example at a limit of 15 giving six characters and dots. One more should place an emoji across the cut and assert that no lone surrogate remains, including the 8-unit text that starts with one.

@@ -194,8 +194,8 @@
                 messageTitle = notifications.get(position).getMessageTitle();
                 messageDesc = notifications.get(position).getMessageBody();
 
-                // Null text becomes "". Because "" never equals null, a null title or body then
-                // gets "..." appended below and shows only that.
+                // Null text becomes "" and is shown as an empty value. It gets no dots, since
+                // nothing was cut from it.
                 if (messageTitle == null) {
                     messageTitle = "";
                 }
@@ -206,16 +206,21 @@
 
                 // Shorten the text seven characters at a time until it fits
                 boolean done = false;
+                // Stays empty until something is cut, then holds the dots shown after the text.
+                String suffix = "";
                 // The first argument is the label shown beside the value, passed along with the
-                // text to the width check. Each pass that still fails cuts seven characters off
-                // the end. For example, a 20-character title that never fits goes to 13, then 6.
-                // At 6 characters, 6 - 7 is not positive, so done is set and the next failing
-                // check breaks out, leaving 6 characters.
-                while (!BitmapUtil.isTextSmallerThanDisplay(context, "\u0641\u0631\u0633\u062a\u0646\u062f\u0647", messageTitle, 0, 0)) {
+                // text to the width check. The suffix is measured too, so the string that passes
+                // is the string that is shown. Each pass that still fails cuts seven characters
+                // off the end, or six where seven would split a surrogate pair. For example, a
+                // 20-character title that never fits goes to 13, then 6. At 6 characters, 6 - 7
+                // is not positive, so done is set and the next failing check breaks out, leaving
+                // 6 characters and the dots.
+                while (!BitmapUtil.isTextSmallerThanDisplay(context, "\u0641\u0631\u0633\u062a\u0646\u062f\u0647", messageTitle + suffix, 0, 0)) {
                     if (!done) {
                         int toDelete = messageTitle.length() - 7;
                         if (toDelete > 0) {
-                            messageTitle = messageTitle.substring(0, toDelete);
+                            messageTitle = cutText(messageTitle, toDelete);
+                            suffix = "...";
                         } else {
                             // A text of seven characters or fewer is never cut, so it can stay
                             // wider than the display.
@@ -225,19 +230,17 @@
                         break;
                     }
                 }
-                // The ellipsis is added after the fit check, so a shortened title can end up three
-                // characters wider than the width that passed.
-                if (!messageTitle.equals(notifications.get(position).getMessageTitle())) {
-                    messageTitle += "...";
-                }
-                viewHolder.titleValue.setText(messageTitle);
-
+                viewHolder.titleValue.setText(messageTitle + suffix);
+
+                // The body starts afresh, so a shortened title does not put dots on it.
                 done = false;
-                while (!BitmapUtil.isTextSmallerThanDisplay(context, "\u0645\u062a\u0646 \u067e\u06cc\u0627\u0645", messageDesc, 0, 0)) {
+                suffix = "";
+                while (!BitmapUtil.isTextSmallerThanDisplay(context, "\u0645\u062a\u0646 \u067e\u06cc\u0627\u0645", messageDesc + suffix, 0, 0)) {
                     if (!done) {
                         int toDelete = messageDesc.length() - 7;
                         if (toDelete > 0) {
-                            messageDesc = messageDesc.substring(0, toDelete);
+                            messageDesc = cutText(messageDesc, toDelete);
+                            suffix = "...";
                         } else {
                             done = true;
                         }
@@ -245,10 +248,7 @@
                         break;
                     }
                 }
-                if (!messageDesc.equals(notifications.get(position).getMessageBody())) {
-                    messageDesc += "...";
-                }
-                viewHolder.descriptionValue.setText(messageDesc);
+                viewHolder.descriptionValue.setText(messageDesc + suffix);
                 // The trigger carries its row's notification, and onClick puts that trigger view
                 // into each menu item.
                 viewHolder.triggerImage.setTag(notifications.get(position));
@@ -284,6 +284,19 @@
         return convertView;
     }
 
+    /**
+     * Returns the first end characters of the text, or one more when the cut would fall inside a
+     * surrogate pair, so that an emoji is never left as a broken half. The end must be above zero
+     * and below the length of the text.
+     */
+    private static String cutText(String text, int end) {
+        if (Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end++;
+        }
+        return text.substring(0, end);
+    }
+
     @Override
     public final void clear() {
         // A null list is replaced by a new empty list instead of being cleared.
